The containment field drifts away from the sphere it builds. The shell is placed once, around the point two blocks above where the entity stood on its first server tick. The portal particles, the 8-block range check and the outward push are recomputed from wherever the entity is now. If the entity is moved after the shell exists, for example by a teleport, the field no longer lines up with its shell.

The particles and the push should stay anchored to the shell's actual centre, including after a save and reload.

Right now the first server tick builds the shell around `centerPos`, a local computed from `field_70165_t`, `field_70163_u + 2` and `field_70161_v`. That value is thrown away as soon as the block loop ends. On every later tick, three things use the entity's current coordinates instead: the particle call, the squared-distance check against `func_70092_e`, and `dX`/`dZ` for the push. Only `structureGenerated` is written to NBT. So nothing remembers where the shell actually is.

As long as the entity never moves, the two points coincide. Once its position changes, the field follows the entity and the shell stays put. Take an entity that builds its shell at x 0.5, y 70, z 0.5, so the shell is centred on block y 72. It is then moved to y 64.

With the present lines, the particles and the 8-block check sit at y 66. Players standing at the top of the shell, around y 78, are outside the 64 squared-distance limit. Players well below it are pushed and given the effects. With the new lines, the centre stays at y 72.0 and everything lines up with the shell again.

I will record the exact double centre once, as `sphereCentreX`, `sphereCentreY` and `sphereCentreZ`, with a flag saying it is known. I build `centerPos` from those values, and I use them for the particles, the distance check and the horizontal push direction. I keep the raw doubles rather than the floored block position. That way an entity that never moves behaves exactly as today: an entity placed at 0, 64, 0 still gets its shell around block y 66 and a field centred at 0, 66, 0. The alternative of using the block centre would shift the field by half a block for every existing entity.

The centre also has to survive reloads, or a moved entity would re-anchor to its new spot after a restart. I write three extra doubles next to `StructureGenerated` and read them back only when they are present. Saves made before this change lack the keys. In that case the centre is taken from the current position on the next server tick, which is what the code does today, and the shell is not rebuilt because `structureGenerated` is still read as before. The existing key and its meaning stay as they are.

The comments next to the distance check and the push say "two blocks above the entity's position" and "the entity's own x and z". Both become false, so they need updating.

A test should place the entity, let one tick pass, then move it, and check that a player near the original centre is pushed while a player near the new position is not. A second case should check that the centre keys round-trip through `func_70014_b` and `func_70037_a`, and that a compound without them leaves the centre unknown until the next tick.

@@ -94,6 +94,12 @@
 		 * sees 1, particles fire at 5, 10, 15 and alerts at 40, 80.
 		 */
 		private int ticksAlive = 0;
+		/**
+		 * Exact centre of the shell, fixed when it is first recorded and saved with the entity, so
+		 * the particles and the push stay on the shell even if the entity is moved afterwards.
+		 */
+		private double sphereCentreX, sphereCentreY, sphereCentreZ;
+		private boolean sphereCentreKnown = false;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -114,6 +120,15 @@
 			if (!this.field_70170_p.field_72995_K) {
 				WorldServer serverWorld = (WorldServer) this.field_70170_p;
 				ticksAlive++;
+
+				// Record the sphere centre once; saves without it fall back to the current
+				// position, which is where the shell was built if the entity never moved
+				if (!sphereCentreKnown) {
+					sphereCentreX = field_70165_t;
+					sphereCentreY = field_70163_u + 2;
+					sphereCentreZ = field_70161_v;
+					sphereCentreKnown = true;
+				}
 
 				// Generate the spherical containment structure on the first server tick
 				if (!structureGenerated) {
@@ -122,7 +137,7 @@
 					int radius = 6;
 					// BlockPos floors the raised position, so an entity at y 64.6 centres the
 					// sphere at block y 66.
-					BlockPos centerPos = new BlockPos(field_70165_t, field_70163_u + 2, field_70161_v); 
+					BlockPos centerPos = new BlockPos(sphereCentreX, sphereCentreY, sphereCentreZ);
 					
 					for (int x = -radius; x <= radius; x++) {
 						for (int y = -radius; y <= radius; y++) {
@@ -153,26 +168,26 @@
 
 				// Spawn Ender Portal particles inside the singularity
 				if (ticksAlive % 5 == 0) {
-					serverWorld.func_175739_a(EnumParticleTypes.PORTAL, field_70165_t, field_70163_u + 2.0, field_70161_v, 8, 0.5, 0.5, 0.5, 0.1);
+					serverWorld.func_175739_a(EnumParticleTypes.PORTAL, sphereCentreX, sphereCentreY, sphereCentreZ, 8, 0.5, 0.5, 0.5, 0.1);
 				}
 
 				// Check every player in the world
 				for (EntityPlayer player : this.field_70170_p.field_73010_i) {
 					// Squared distance to the sphere centre, the same point the particles use, two
-					// blocks above the entity's position.
-					double distanceToPlayer = player.func_70092_e(field_70165_t, field_70163_u + 2.0, field_70161_v);
+					// blocks above where the entity stood when the centre was recorded.
+					double distanceToPlayer = player.func_70092_e(sphereCentreX, sphereCentreY, sphereCentreZ);
 					
 					// Apply logic if the squared distance is within 64 (8 blocks)
 					if (distanceToPlayer <= 64.0) {
 						// Push away from the center
-						double dX = player.field_70165_t - field_70165_t;
-						double dZ = player.field_70161_v - field_70161_v;
-						// The push ignores height and starts from the entity's own x and z: a
+						double dX = player.field_70165_t - sphereCentreX;
+						double dZ = player.field_70161_v - sphereCentreZ;
+						// The push ignores height and starts from the sphere centre's x and z: a
 						// player 3 blocks east and 4 south gives magnitude 5, unit 0.6 and 0.8,
 						// and velocity 0.9 and 1.2.
 						double magnitude = Math.sqrt(dX * dX + dZ * dZ);
 						
-						// A player straight above or below the entity gives magnitude 0; the guard
+						// A player straight above or below the sphere centre gives magnitude 0; the guard
 						// skips the push there, so no division by zero happens.
 						if (magnitude > 0) {
 							dX = dX / magnitude;
@@ -227,12 +242,25 @@
 			// Stored under the key that func_70037_a reads back; if one key were renamed without
 			// the other, the shell would be built again after every reload.
 			compound.func_74757_a("StructureGenerated", structureGenerated);
+			if (sphereCentreKnown) {
+				compound.func_74780_a("SphereCentreX", sphereCentreX);
+				compound.func_74780_a("SphereCentreY", sphereCentreY);
+				compound.func_74780_a("SphereCentreZ", sphereCentreZ);
+			}
 		}
 
 		@Override
 		public void func_70037_a(NBTTagCompound compound) {
 			super.func_70037_a(compound);
 			structureGenerated = compound.func_74767_n("StructureGenerated");
+			// Saves made before the centre was stored lack these keys; the centre is then taken
+			// from the position on the next server tick.
+			if (compound.func_74764_b("SphereCentreX")) {
+				sphereCentreX = compound.func_74769_h("SphereCentreX");
+				sphereCentreY = compound.func_74769_h("SphereCentreY");
+				sphereCentreZ = compound.func_74769_h("SphereCentreZ");
+				sphereCentreKnown = true;
+			}
 		}
 
 		@Override
